Ending a failed or abandoned retry is written out three times. A timeout, a detach or a hidden window during a timed retry, and a main-frame load error each set the error flag, cancel the timeout, stop loading and show the error page, using nearly the same lines each time. The timeout and interruption paths are exact copies, and the load-error path repeats most of them. A later fix to one path can easily miss the others. I want one definition of "the current load failed, end any retry", with visible behaviour unchanged in every case.

Two private methods end an interrupted or timed-out retry today. pauseTimeout runs when the view detaches or the window stops being visible. onTimeout runs through timeoutRunnable 30 seconds after a timed retry starts. Both check retryPending && !released, then set hasError to true, call cancelTimeout, call delegate.stopLoading() and call showError(errorMessage). Apart from the Chinese inline comment, the two bodies are identical. The javadoc of onTimeout admits this by saying it "takes the same steps as pauseTimeout".

showLoadError does most of the same work, but it runs whether or not a retry is pending. It records failedUrl and errorMessage, sets hasError, clears errorPending, saves retryPending into a local, calls cancelTimeout, calls stopLoading only if the saved value was true, and then shows the error page while showErrorPage holds. The save-then-cancel step is needed because cancelTimeout is the only place that clears retryPending, so the flag has to be read first.

The cause of the duplication is that "mark this load as failed and end any timed retry" never got its own name. Each caller spells it out. The risk is real because the sequence is order-sensitive. If retryPending is read after cancelTimeout, the stop never happens. If hasError is not set, a late onPageFinished hides the error page again.

I plan two small methods. markFailed sets hasError, saves retryPending, calls cancelTimeout, and calls delegate.stopLoading() only when a retry was running. It carries the existing comment about stopping a load during a retry. abortRetry keeps the guard retryPending && !released and then calls markFailed and showError(errorMessage). showLoadError keeps its own released check, its recording of failedUrl and errorMessage, its clearing of errorPending and its showErrorPage check. In place of the inline flag handling it calls markFailed.

The code itself offers a lighter option: keep both pauseTimeout and onTimeout and have one call the other. That still leaves two names for one action, and showLoadError keeps its own copy of the stop logic. A better option is to point timeoutRunnable at abortRetry and remove onTimeout entirely. Renaming pauseTimeout to abortRetry also fixes its misleading name, since the method does not pause anything. It ends the retry and brings the error page back. Both methods are private, so no other class depends on either name. The field comment on timeoutRunnable changes to say what the runnable now runs. The javadoc of showLoadError changes because the saved-flag detail now lives in markFailed.

I checked that moving the stop logic into markFailed keeps abortRetry's behaviour exactly. abortRetry enters only when retryPending is true, so the saved value inside markFailed is always true there, and stopLoading always runs, as it does today. In showLoadError, hasError used to be set before errorPending was cleared, and now it is set slightly later inside markFailed. Both are plain field writes with nothing reading them in between, so the order does not matter. errorPending is not touched on the abort path today, and it stays untouched.

Example one: a timed retry is running and the window becomes INVISIBLE. Today pauseTimeout runs. hasError becomes true, retryPending becomes false, the timeout callback is removed, stopLoading is called once, and the error page shows the last errorMessage. With the new code, abortRetry runs and markFailed reads retryPending as true, so the result is the same: hasError true, retryPending false, one stopLoading, and the same error page. The 30-second timeout behaves the same way, and if cancelTimeout already removed it, nothing runs.

Example two: a main-frame error arrives with URL "" and description "net::ERR_FAILED" while no retry is running. Today failedUrl falls back to startUrl, errorMessage becomes "net::ERR_FAILED", hasError is true, cancelTimeout is a harmless no-op, stopLoading is not called, and the error page shows that message. With markFailed the saved flag is false, so stopLoading is still skipped and everything else matches. If the same error arrives during a timed retry, both versions call stopLoading exactly once and clear the pending timeout.

For edge cases, a timeout that fires after release still does nothing, because abortRetry keeps the !released check and release also removes the callback through cancelTimeout. Repeated visibility changes after a retry has ended do nothing, because retryPending is already false. onDetachedFromWindow and onWindowVisibilityChanged need their calls updated to the new name. Their comments still describe the behaviour correctly.

Tests should cover the following. A retry aborted by timeout, by detach or by a hidden window ends with the error page visible and the last message shown. A late onPageFinished after an abort leaves the page up. An error during a timed retry stops loading once and cancels the timeout. An error outside a retry does not call stopLoading. After release, neither the timeout nor a visibility change has any effect.

@@ -93,10 +93,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Kept as one instance so that removeCallbacks in cancelTimeout can find and remove the posted
-     * timeout.
-     */
-    private final Runnable timeoutRunnable = this::onTimeout;
+     * Runs abortRetry 30 s after a timed retry starts; kept as one instance so that
+     * removeCallbacks in cancelTimeout can find and remove the posted timeout.
+     */
+    private final Runnable timeoutRunnable = this::abortRetry;
 
     /**
      * Passes null attributes both to FrameLayout and to the delegate factory.
@@ -190,7 +190,7 @@
     protected void onDetachedFromWindow() {
         // Detaching during a timed retry ends it at once and shows the error page again, instead
         // of leaving the 30-second timeout pending on a detached view.
-        pauseTimeout();
+        abortRetry();
         super.onDetachedFromWindow();
     }
 
@@ -199,7 +199,7 @@
         super.onWindowVisibilityChanged(visibility);
         // INVISIBLE and GONE both abort a running retry in the same way.
         if (visibility != VISIBLE) {
-            pauseTimeout();
+            abortRetry();
         }
     }
 
@@ -285,16 +285,29 @@
     }
 
     /**
-     * Ends a running timed retry as if it had failed. hasError keeps a late onPageFinished from
-     * hiding the page, and the error page returns with the last message. It does nothing when no
-     * timed retry is running.
-     */
-    private void pauseTimeout() {
-        if (retryPending && !released) { // 重试中则停止重试行为
-            hasError = true;
-            cancelTimeout();
+     * Ends a running timed retry as if it had failed, whether it timed out, the view was detached
+     * or the window was hidden. hasError keeps a late onPageFinished from hiding the page, and the
+     * error page returns with the last message. It does nothing when no timed retry is running or
+     * after release.
+     */
+    private void abortRetry() {
+        if (retryPending && !released) { // 重试中或超时后模拟加载失败 。显示错误页
+            markFailed();
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * Marks the current load as failed and ends any running timed retry. retryPending is saved
+     * before cancelTimeout clears it, so loading is stopped only when a retry was running.
+     */
+    private void markFailed() {
+        hasError = true;
+        boolean wasRetrying = retryPending;
+        cancelTimeout();
+        if (wasRetrying) {
+            // 重试中则停止加载
             delegate.stopLoading();
-            showError(errorMessage);
         }
     }
 
@@ -329,20 +342,6 @@
         });
     }
 
-    /**
-     * Runs 30 s after a timed retry starts unless cancelTimeout removed it first, and takes the
-     * same steps as pauseTimeout; the checks make a run after release or after the retry ended do
-     * nothing.
-     */
-    private void onTimeout() {
-        if (retryPending && !released) { // 超时后模拟加载失败 。显示错误页
-            hasError = true;
-            cancelTimeout();
-            delegate.stopLoading();
-            showError(errorMessage);
-        }
-    }
-
     private void onLoadFinished() { // 加载完成后 。隐藏错误页 。取消超时
         if (released) {
             return;
@@ -359,9 +358,9 @@
     }
 
     /**
-     * Records the failure and ends any running retry. retryPending is saved before cancelTimeout
-     * clears it, so loading is stopped only when the error came during a retry. The error page is
-     * shown while showErrorPage is true, the only value this class gives it.
+     * Records the failure and ends any running retry through markFailed, so loading is stopped
+     * only when the error came during a retry. The error page is shown while showErrorPage is
+     * true, the only value this class gives it.
      */
     private void showLoadError(String failingUrl, String errorMsg) {
         if (released) {
@@ -370,14 +369,8 @@
         // 记录错误信息
         this.failedUrl = TextUtils.isEmpty(failingUrl) ? startUrl : failingUrl;
         this.errorMessage = errorMsg;
-        hasError = true;
         errorPending = false;
-        boolean _retryPending = retryPending;
-        cancelTimeout();
-        if (_retryPending) {
-            // 重试中则停止加载
-            delegate.stopLoading();
-        }
+        markFailed();
         if (showErrorPage) {
             showError(errorMsg);
         }
